Tapping a home screen widget whose note has since been removed does nothing the user can understand: the screen opens and closes again at once, with no explanation. It looks as if the widget or the app is broken. When the tapped note cannot be found, tell the user that it is no longer available and let them either close the message or go straight to the app. Backing out of the message should close the screen as well. Taps on notes that still exist should behave as they do today.

The widget tap arrives in setBinding, which reads widgetNotesId from the intent and asks the checklist DAO for the matching note. If the lookup gives null, the branch calls finish() and returns. That handling is safe, but it is mute. The user taps a widget, something may flicker, and they are back on the home screen with no clue that the note behind the widget is gone. The information exists at that point and is simply thrown away.

A widget outlives the data it points at, so this is an ordinary situation and not an exotic one. Both ConfigurableWidget and ConfigurableWidgetConfigureActivity build intents for this activity, and an id baked into such an intent can go stale at any time. This activity is the first to learn that the id matches nothing, so it is the right place to say so. The intents need no new extra.

A toast would be the smallest answer, but it only half solves the problem: it disappears by itself and leaves the user where they started. Opening the app without a word is no better, because they asked for one note and would land somewhere else unexplained. I prefer a short dialog with a Close button and an Open app button. The platform AlertDialog is enough, and the file already imports Intent for the second button. For the target I ask the package manager for the launch intent of our own package, which avoids tying this class to a particular main screen.

Take a widget that carries the id "42" after note 42 has been deleted. Under the present lines notesCombine is null, finish() runs, and nothing is shown. Under the new lines the same null leads to a dialog reading "This note is no longer available." Close finishes the activity; Open app starts the launch intent and then finishes. If note 42 still exists, notesCombine is not null, the branch is skipped just as it is now, and execution goes on to wrap the note in combinemodel.

The activity now stays alive while the dialog is up, so every way out of the dialog has to end in finish(), or an empty screen would be left behind. The two buttons cover the explicit choices. The Back key and a tap outside the dialog are cancellations, so a cancel listener finishes there too. The launch intent can in theory be null, and in that case I leave out the Open app button and offer only Close, so there is never a button that fails.

Rotation deserves care. If the activity is destroyed with the dialog showing, the window leaks, so I keep a reference and dismiss it in onDestroy. That is also why I hook cancel and not dismiss. A dismiss listener would fire for the clean-up in onDestroy as well, and its finish() could then close the instance that is just being recreated. Dismissing does not trigger the cancel listener, so the recreated activity can do its lookup again and show the message afresh. After a button press the dialog is already on its way out, and a second dismiss() is harmless.

Two comments stop being true and have to follow. The one above the lookup says the trampoline simply closes, and the header says that all the work happens in setBinding and that the remaining hooks are empty. The message and button labels are English literals in the code, because the change stays within this class; if the app is translated, they should move to string resources later.

A test should launch the activity with an id that matches no note and check that the message appears and the activity is not yet finishing. From there, Close, Back and Open app should each finish it, with only the last one starting the app. Recreating the activity while the dialog is open should leave a live activity with the message showing again. One more case with an existing note should confirm that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Routes a widget tap to the preview of the note whose id arrives in widgetNotesId, and closes
- * itself once it has handed off. All the work happens in setBinding. It looks up the note, and if
+ * itself once it has handed off. The routing happens in setBinding. It looks up the note, and if
  * the note has no password it opens the matching preview at once. Otherwise it launches
- * PasswordActivity in check mode and opens the preview only after that returns RESULT_OK. The
- * remaining lifecycle hooks are empty.
+ * PasswordActivity in check mode and opens the preview only after that returns RESULT_OK. When the
+ * note no longer exists, a dialog says so and offers to open the app instead. The init, setToolbar
+ * and setViewListener hooks are empty.
  */
 package notes.Activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,6 +30,8 @@
     private CheckNoteslistCombine combinemodel;
     private NotesCombine notesCombine;
     AppDatabase database;
+    // Only set when the tapped note could not be found.
+    private AlertDialog missingNoteDialog;
 
     @Override
     public void setBinding() {
@@ -37,10 +41,10 @@
         widgetNotesId = getIntent().getStringExtra("widgetNotesId");
         database = AppDatabase.getAppDatabase(this);
         // The note is loaded synchronously on the calling thread. When the id matches no stored
-        // note, the trampoline simply closes.
+        // note, the user is told so and the trampoline closes with that dialog.
         notesCombine = database.checkListDao().getWidgetNotes(widgetNotesId);
         if (notesCombine == null) {
-            finish();
+            showMissingNoteDialog();
             return;
         }
         // Wraps the note in the parcel shape that PasswordActivity reads. The checklist items are
@@ -95,6 +99,31 @@
 
     }
 
+    // Explains why no preview opens. Every way out of the dialog finishes this screen. It listens
+    // for cancel and not for dismiss, so that the dismiss in onDestroy does not call finish().
+    private void showMissingNoteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("This note is no longer available.")
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setPositiveButton("Open app", (dialog, which) -> {
+                startActivity(launchIntent);
+                finish();
+            });
+        }
+        missingNoteDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (missingNoteDialog != null) {
+            missingNoteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void init() {
 
